StateLambda1 chooses its effect from a bare classId, and the code that applies it is hard to follow. Setting the layer alpha is written out six times, in branches that differ only in the names of their locals, so a reader must compare them all to learn that they do the same thing. The ids that really do something different carry no name at the point where they are selected. Make the alpha behaviour exist once and make the distinct effects recognisable by name. Every classId must keep its present result, including ids with no branch of their own.

The class takes a state and a number, and invoke switches on the number. Reading the branches side by side, I find that cases 2, 3, 4, 6, 7 and the default all do one thing: cast obj to DrawScope, take the state's value as a Number, pass its floatValue to setAlpha0 and return Unit.INSTANCE. Case 6 skips the local for the float, and the others differ in what the locals are called. That is six copies of a three-step action, and nothing in the switch says they are equal.

The cost falls on whoever changes this next. If the alpha handling ever has to change, six places need the same treatment, and missing one gives an overlay that behaves differently for no visible reason. The local names make it worse, because overlayIndefinitelyPulsatingAlpha$lambda$1 and overlayPlainIndefinitelyPulsatingAlpha$lambda$1 suggest two behaviours where there is only one. The header comment does state the equivalence, but a reader still has to check it against the code branch by branch.

The other half of the problem is the ids that do differ. There are four of them: 0 gives a negated x offset, 1 fills a rectangle with a colour, 5 gives a negated y offset and 8 sets a stroke width. At the switch they are plain digits scattered among the alpha digits. I want those four to carry names, so that the switch reads as a short list of special effects followed by the common case.

The default branch is the natural home for alpha. It already does exactly what the five numbered branches do, and it cannot go away, because SearchClearButtonContent constructs the lambda with alphaState and 9, an id that has no case and depends on the fallback. Once the five numbered branches are gone, their ids simply take the same route as 9. I considered stacking the labels 2, 3, 4, 6 and 7 directly above default, but that would suggest they are special while 9 is not. I prefer to record the alpha ids in the header comment, which also warns anyone who is picking a number for a new effect that these are taken.

Making the default strict, with an exception for unknown ids, is tempting when tidying a switch like this. It would be wrong here, since 9 is a legitimate value that reaches the default today. Replacing the int with an enum is the other obvious step, but the constructor takes an int and callers pass plain numbers, so that would reach well beyond this class. Private int constants with the present values give the readability without touching the constructor or the public classId field. They are compile-time constants, so they are valid as case labels.

Two examples show that nothing moves. With classId 3 and a state holding 0.4f, the present code enters case 3, reads 0.4f and calls setAlpha0(0.4f), then returns Unit.INSTANCE. Afterwards 3 matches none of the four names, lands in the default and makes the same call with the same return. With classId 9 and the same state, the default is taken both before and after, so that caller gets precisely what it gets now.

The stroke branch is the one where I also touch the body, though only the names of its locals. Its float is called $this$unbox$iv$iv$iv$iv3, which only looks reasonable next to the similarly numbered local in case 7, and that one disappears. Calling it widthDp says that it is still in dp before the multiplication. For a value of 4 dp and a density of 2.5, setWidth0 receives 10 under the present lines and 10 under the new ones. The state is still read before density() is called, so the order of those two reads is kept.

Failure behaviour deserves a look as well, since merging branches can quietly shift it. In every alpha branch obj is cast to DrawScope first and the state is read second, and the merged branch keeps that order. A wrong argument therefore still fails with a ClassCastException before the state is touched, and a state value that is not a Number still fails at its own cast. The value is also still fetched inside invoke, so each call sees the latest one rather than something captured earlier.

The two offset branches and the colour branch keep their bodies and only swap a digit for a name. I leave the packing arithmetic alone on purpose: its comments explain the bit layout where it is used, and reworking it would not help with the duplicated alpha code. The header comment does need new wording, because it speaks of cases 2, 3, 4, 6 and 7, and those will no longer exist as cases.

A test should pin down the mapping from id to effect, since that is the only thing this could break. For each of 2, 3, 4, 6, 7 and 9, a state holding 0.4f should lead to an alpha of 0.4f on the scope and a return of Unit.INSTANCE. Ids 0 and 5 should each still give their offset, with the negated value on x and y respectively, and id 8 should give the density-scaled width. It is also worth changing the state between two calls on one instance, to confirm that the second call applies the new value.

@@ -2,8 +2,9 @@
  * Wraps one LayoutState and applies its current value in a way chosen by classId. The value can
  * become a negated horizontal or vertical pixel offset, a background colour, a layer alpha or a
  * stroke width. The state is read on every invoke, so each call sees the latest value. The boxed
- * value must match the branch's cast (DpValue, Color2 or Number). Any classId outside 0 to 8 falls
- * into the default branch, which sets alpha as cases 2, 3, 4, 6 and 7 do.
+ * value must match the branch's cast (DpValue, Color2 or Number). Only the classIds named by the
+ * constants below have an effect of their own. Every other classId sets the layer alpha; 2, 3, 4,
+ * 6, 7 and 9 are taken for that, so a new effect needs a different number.
  */
 package app.product.quantity;
 
@@ -21,6 +22,17 @@
 import app.core.Unit;
 
 public final class StateLambda1 implements app.functions.OneArgFunction {
+    // Callers pass plain numbers as classId, so these values must not change.
+
+    // Returns an offset whose x is the negated DpValue, rounded to pixels.
+    private static final int NEGATED_X_OFFSET = 0;
+    // Fills the background with the Color2, unless it is unspecified.
+    private static final int BACKGROUND_COLOR = 1;
+    // Returns an offset whose y is the negated Number, already in pixels.
+    private static final int NEGATED_Y_OFFSET = 5;
+    // Sets the stroke width from the DpValue, scaled by the density.
+    private static final int STROKE_WIDTH = 8;
+
     public final LayoutState $thrustY$delegate;
     public final int classId;
 
@@ -32,14 +44,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case NEGATED_X_OFFSET:
                 DensityScope $this$offset = (DensityScope) obj;
                 // The shift binds tighter than |, so the negated pixel count fills the high 32
                 // bits (x) and y stays 0. Example: a value that rounds to 10 px gives x = -10,
                 // packed as -10L << 32.
                 long xyPacked = (long) -$this$offset.roundToPx(((DpValue) this.$thrustY$delegate.getValue()).value) << 32 | 0 & 0xffffffffL;
                 return new PackedIntOffset(xyPacked);
-            case 1:
+            case BACKGROUND_COLOR:
                 DrawContext graphicsLayer = (DrawContext) obj;
                 long obj2 = ((Color2) this.$thrustY$delegate.getValue()).packedValue;
                 // An unspecified colour draws nothing; any other colour fills a rectangle with the
@@ -48,47 +60,24 @@
                     DrawContext.drawRect(graphicsLayer, obj2, 0L, 0L, 0.0F, null, null, 126);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                DrawScope $this$graphicsLayer2 = (DrawScope) obj;
-                float overlayIndefinitelyPulsatingAlpha$lambda$1 = ((Number) this.$thrustY$delegate.getValue()).floatValue();
-                $this$graphicsLayer2.setAlpha0(overlayIndefinitelyPulsatingAlpha$lambda$1);
-                return Unit.INSTANCE;
-            case 3:
-                DrawScope $this$graphicsLayer3 = (DrawScope) obj;
-                float overlayPlainIndefinitelyPulsatingAlpha$lambda$1 = ((Number) this.$thrustY$delegate.getValue()).floatValue();
-                $this$graphicsLayer3.setAlpha0(overlayPlainIndefinitelyPulsatingAlpha$lambda$1);
-                return Unit.INSTANCE;
-            case 4:
-                DrawScope $this$graphicsLayer4 = (DrawScope) obj;
-                float alpha = ((Number) this.$thrustY$delegate.getValue()).floatValue();
-                $this$graphicsLayer4.setAlpha0(alpha);
-                return Unit.INSTANCE;
-            case 5:
+            case NEGATED_Y_OFFSET:
                 // Here x is 0, and the negated value, truncated by intValue, fills the low 32
                 // bits. The mask stops its sign from spilling into x. Example: 3 packs to
                 // 0x00000000FFFFFFFDL. The obj argument is not read in this branch.
                 long xyPacked2 = (long) 0 << 32 | -((Number) this.$thrustY$delegate.getValue()).intValue() & 0xffffffffL;
                 return new PackedIntOffset(xyPacked2);
-            case 6:
-                DrawScope graphicsLayer2 = (DrawScope) obj;
-                graphicsLayer2.setAlpha0(((Number) this.$thrustY$delegate.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 7:
-                DrawScope graphicsLayer3 = (DrawScope) obj;
-                float $this$unbox$iv$iv$iv$iv2 = ((Number) this.$thrustY$delegate.getValue()).floatValue();
-                graphicsLayer3.setAlpha0($this$unbox$iv$iv$iv$iv2);
-                return Unit.INSTANCE;
-            case 8:
-                DrawScope drawZoomIndicator$lambda$1 = (DrawScope) obj;
-                float $this$unbox$iv$iv$iv$iv3 = ((DpValue) this.$thrustY$delegate.getValue()).value;
+            case STROKE_WIDTH:
+                DrawScope strokeScope = (DrawScope) obj;
+                float widthDp = ((DpValue) this.$thrustY$delegate.getValue()).value;
                 // Converts the dp value to pixels by multiplying it by the density. For example, 4
                 // dp at a density of 2.5 gives a width of 10.
-                drawZoomIndicator$lambda$1.setWidth0(drawZoomIndicator$lambda$1.drawContext.density() * $this$unbox$iv$iv$iv$iv3);
+                strokeScope.setWidth0(strokeScope.drawContext.density() * widthDp);
                 return Unit.INSTANCE;
             default:
-                DrawScope $this$graphicsLayer5 = (DrawScope) obj;
-                float overlayPulsatingThrustUpAlpha$lambda$1 = ((Number) this.$thrustY$delegate.getValue()).floatValue();
-                $this$graphicsLayer5.setAlpha0(overlayPulsatingThrustUpAlpha$lambda$1);
+                // Callers rely on this branch: every classId without a constant sets the alpha.
+                DrawScope alphaScope = (DrawScope) obj;
+                float alpha = ((Number) this.$thrustY$delegate.getValue()).floatValue();
+                alphaScope.setAlpha0(alpha);
                 return Unit.INSTANCE;
         }
     }
